A lable only carries raw left and top offsets behind plain setters. Screens that drag an annotation or react to a tap must do the arithmetic themselves. Nothing stops an offset from going negative and landing the annotation off the page's left or top edge, and there is no shared way to ask whether a tapped point falls on a given lable.

The model should let callers place a lable, move it by a drag delta, and test a point against it within a tolerance. Offsets produced this way should never go below zero or wrap around.

Today the positional state of a lable is two int fields, marginLeft and marginTop, mapped to the margin_left and margin_top columns and exposed only through getters and setters that copy whatever they are given. The model has no notion of placing or moving an annotation. It also has no notion of whether a point touches it. Each screen that wants those behaviours has to combine the getters and setters on its own.

That gap has two costs. The first is correctness. A drag handler that computes the new left as the current left plus a delta will, for a lable at 10 dragged by -25, call setMarginLeft(-15). That stores a negative offset and persists it, because the setter accepts anything. Once saved, the annotation sits partly or wholly outside the page on reload. The second cost is duplication. Hit-testing a tap against the stored offsets is a few lines, but those lines will be written again wherever lables are shown, and each copy will likely differ in tolerance handling.

I want the fix to live in the model, because the model is the one place that owns both offsets. I also don't want to change the existing setters. setMarginLeft and setMarginTop are probably used by the persistence layer when rows are read back, and callers that pass exact stored values must keep getting exactly what they pass. Clamping inside those setters would quietly alter values loaded from the database, and it would change behaviour nobody asked to change. So the plain setters stay as they are, and the new behaviour comes through new methods that callers opt into.

I'll add three public methods and one private helper. setPosition(left, top) places the lable at absolute offsets and raises negatives to zero. offsetBy(dx, dy) applies a drag delta to both offsets with the same floor. isNear(x, y, tolerance) reports whether a point lies within tolerance of the stored offsets on both axes. A private clampOffset(long) does the floor and the ceiling in one spot, so both mutators agree.

The floor needs a name rather than a bare zero scattered through the helpers. So I'll add a private constant MIN_OFFSET next to TAG, with a Chinese comment in the style the field comments already use. It stays private and static and carries no @ModelField, so the mapping should ignore it the same way it presumably ignores TAG.

Overflow matters here even if it is unlikely in practice. An offset near Integer.MAX_VALUE plus a positive delta would wrap to a large negative int under plain int arithmetic, and then clamp to zero. That would teleport the lable to the top-left corner. To avoid it, offsetBy widens to long before adding, and clampOffset caps at Integer.MAX_VALUE as well as flooring at MIN_OFFSET. isNear also computes the differences in long, so a point at Integer.MIN_VALUE cannot wrap in the subtraction and produce a false match. A negative tolerance returns false outright rather than leaving it to Math.abs comparisons, which could never be satisfied anyway. Saying so explicitly makes the intent plain.

I considered making isNear take a rectangle or the lable's rendered size. The model knows nothing about rendered size, though, and the stored offsets are the only geometry it has. A square tolerance around the anchor point is what the data supports. Callers that know the view size can pass a tolerance derived from it. I also considered a method that moves a lable to another page in one call. That would need pageNumName as well, and its relationship to page numbers is set elsewhere, so I keep this change to positioning on the current page.

Some worked values. A lable at left 10, top 40, moved with offsetBy(-25, 5), ends up at left 0, top 45. The same drag done through the setters today stores left -15. setPosition(-3, 7) stores 0 and 7, while setMarginLeft(-3) still stores -3, exactly as before. With the lable at 10 and 40, isNear(12, 38, 5) is true because both differences are 2. isNear(20, 40, 5) is false because the horizontal difference is 10. isNear(10, 40, -1) is false. A lable at left Integer.MAX_VALUE - 1 given offsetBy(10, 0) stays at Integer.MAX_VALUE instead of wrapping.

Beyond the methods themselves, the header comment needs a sentence about the position helpers and the non-negative guarantee, or it would describe an incomplete model. The field comments on marginLeft and marginTop should also say that values set through the helpers are at least zero. They must not claim the fields are always non-negative, because the raw setters still allow anything. Nothing changes in the primary key methods, the column mappings or the stored format, so existing rows load as before.

Tests should pin down several cases. The floor at zero applies in both setPosition and offsetBy, on each axis independently. A positive overflow in offsetBy saturates rather than wrapping. isNear is inclusive at exactly the tolerance: a difference equal to the tolerance matches, and one more does not. A negative tolerance never matches. The plain setters still store negative values unchanged. That last check guards the decision to leave them alone.

@@ -3,7 +3,8 @@
  * number and page name, a type code, left and top offsets, and text content. The integer _id
  * column is the primary key, flagged isPK on lableId and reported through getPrimaryKeyName and
  * getPrimaryKeyValue. All mapped fields name their column explicitly, and LableDbUtil supplies the
- * database access for this class.
+ * database access for this class. Position helpers let callers place, drag and hit-test a lable
+ * while keeping offsets set through them at or above zero.
  */
 package com.gardevik.norm.entity;
 
@@ -14,6 +15,8 @@
 @Model(table = "lable")
 public class Lable extends AbstractModel {
 	private static final String TAG = "Lable";
+	// 标签，批注偏移的最小值
+	private static final int MIN_OFFSET = 0;
 
 	// 标签id
 	@ModelField(column = "_id", type = "Integer", isPK=true)
@@ -30,10 +33,10 @@
 	// 标签类型
 	@ModelField(column = "lable_type", type = "Integer")
 	private int lableType;
-	// 标签，批注距离左边距离
+	// 标签，批注距离左边距离（通过 setPosition/offsetBy 设置时不小于0）
 	@ModelField(column = "margin_left", type = "Integer")
 	private int marginLeft;
-	// 标签，批注距离上边距离
+	// 标签，批注距离上边距离（通过 setPosition/offsetBy 设置时不小于0）
 	@ModelField(column = "margin_top", type = "Integer")
 	private int marginTop;
 	// 标签，批注内容
@@ -113,6 +116,36 @@
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Places the lable at the given offsets. Negative values are raised to zero so the lable
+	 * stays on the page.
+	 */
+	public void setPosition(int left, int top) {
+		this.marginLeft = clampOffset(left);
+		this.marginTop = clampOffset(top);
+	}
+
+	/**
+	 * Moves the lable by a drag delta. The result never goes below zero and never wraps
+	 * around when the delta is very large.
+	 */
+	public void offsetBy(int dx, int dy) {
+		this.marginLeft = clampOffset((long) marginLeft + dx);
+		this.marginTop = clampOffset((long) marginTop + dy);
+	}
+
+	/**
+	 * Reports whether the point (x, y) lies within tolerance of the lable's offsets on both
+	 * axes. A negative tolerance never matches.
+	 */
+	public boolean isNear(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			return false;
+		}
+		return Math.abs((long) x - marginLeft) <= tolerance
+				&& Math.abs((long) y - marginTop) <= tolerance;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -129,5 +162,15 @@
 		this.filePath = filePath;
 	}
 
+	private static int clampOffset(long value) {
+		if (value < MIN_OFFSET) {
+			return MIN_OFFSET;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	
 }
